When the operating system refuses to let us look at a working-tree file, for example because its parent directory may not be searched, createReader treats it exactly like a file that is not there and returns null. An unreachable file therefore probably passes for a deleted one, and nobody learns about the access problem. We want createReader to fail with the underlying IOException in that case. Everything that really offers no regular file must still give null: a missing path, a directory, a link that cannot be followed, or a path whose parent has been replaced by a file.

createReader decides whether there is anything to read with `this.file.toFile().isFile()`. That call has only two answers. It says true for a regular file and false for everything else, and "everything else" includes the case where the system could not read the file's attributes at all. The comment above the condition promises null when no file is set or the file is not a regular file, such as a directory or a missing path. An access error slips into that same group although it belongs to neither example.

The cause is that `File.isFile` reports no errors. The distinction is lost before our code gets a chance to see it, so no check after the call can bring it back. The question has to be put to the file system in a way that can fail. `Files.readAttributes` does that: it throws `NoSuchFileException` for a missing path, `AccessDeniedException` for a refused one, and otherwise gives attributes with their own `isRegularFile`. createReader already declares `IOException`, so letting such a failure out changes no signature.

`Files.isRegularFile` looks like the obvious modern replacement, but it swallows the exception just as the old call does. Asking `Files.notExists` after a false answer would be a second option; it returns false both for an existing path and for an undetermined one, so a directory and a refused file would still need to be told apart by another call. Reading the attributes once and sorting the exceptions is more direct, and in the normal case it remains a single query.

The sorting needs care, because not every absence arrives as `NoSuchFileException`. Suppose the index still knows a/b.txt, but a is now a plain file. On Linux the lookup then fails with a general `FileSystemException` saying that a is not a directory. For a working tree this is an ordinary deletion, and turning it into an error would be a regression. So for a general failure I look upwards for the nearest parent that exists, and if that one is not a directory, nothing can lie below it and the answer is still false.

Links are the other such case. A dangling link already gives `NoSuchFileException`, but a link that points to itself gives a general failure too. Today both yield null, and I keep that for any link that cannot be followed, including one whose target sits in a refused place. The parent search looks at the entries without following links and only then asks whether the one it found leads to a directory. A looping link used as a parent therefore counts as a non-directory instead of being skipped. Links that do resolve to a regular file are still followed, as they are now.

Take /work/locked/a.txt, where locked is a directory the current user may not search. Under the present lines `isFile()` is false and createReader returns null. Under the new ones `readAttributes` throws `AccessDeniedException`. `isSymbolicLink` cannot inspect the entry either and says false, and the nearest existing parent, /work/locked, is a directory. Neither exemption applies, so the exception reaches the caller with the path in it.

Now take /work/a/b.txt, where a is a regular file. The present lines give false and null. The new lines catch the general `FileSystemException`, find /work/a as the nearest existing parent, see that it is not a directory, and answer false, so the result is null again. A file whose own permissions forbid reading, but whose directory is searchable, also behaves as before: its attributes can be read, it counts as regular, and any trouble with its contents belongs to the reader.

What callers notice is an `IOException` where they used to get null. These sources are created by a provider that passes in the path, the file, the filter manager and the attributes provider, and none of that changes. How the code that calls createReader reacts to the exception still has to be checked; since the method declares it, it is probably handled already. The failure comes before `loadAttributes()` is reached, so an unreachable file triggers no attribute lookup, just as a missing one does not. The comments need to state the new outcome as well.

A test should pin down null for a missing path, a directory, a dangling link, a self-referencing link and a path below a regular file, and a non-null reader for a regular file. The refused case needs a directory with its permissions removed, on a POSIX file system and not as root, expecting `AccessDeniedException`. It should restore the permissions afterwards so that the temporary directory can be cleaned up.

@@ -2,12 +2,18 @@
  * Supplies one working-tree file for blob hashing. Attributes for the path are fetched once from
  * the AttributesProvider and reused by every accessor. createReader uses their filter to choose a
  * filtered reader from FilterManager or a plain FileSizedSource, and it records that filter for
- * toString.
+ * toString. A file that the file system refuses to examine, for example below a directory that may
+ * not be searched, makes createReader fail instead of passing for a missing one.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,8 +41,9 @@
     @Override
     public SizedSource createReader(@Nullable Logger2 logger) throws IOException, GitException {
         // Returns null, before any attributes are loaded, when no file is set or the file is not a
-        // regular file, such as a directory or a missing path.
-        if (this.file != null && this.file.toFile().isFile()) {
+        // regular file, such as a directory or a missing path. Throws when the file system refuses
+        // to tell, so that an unreachable file does not pass for a deleted one.
+        if (this.file != null && isRegularFile(this.file)) {
             filter = loadAttributes().filter;
             if (logger != null) {
                 logger.info(path + ": createReader: filter=" + filter);
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Follows links, like File.isFile, but does not hide errors: when the attributes of the file
+     * cannot be read, for example because access is denied, the exception is thrown. A missing path,
+     * a link that cannot be followed and a path below something other than a directory are no
+     * errors, they just lead to no regular file.
+     */
+    private static boolean isRegularFile(Path file) throws IOException {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class).isRegularFile();
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (FileSystemException e) {
+            // A looping link or a parent that was replaced by a file is not always reported as
+            // NoSuchFileException.
+            if (Files.isSymbolicLink(file) || isBelowNonDirectory(file)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the nearest existing parent of the file is something other than a directory, in
+     * which case the file cannot exist. A parent link that leads to no directory counts as well.
+     */
+    private static boolean isBelowNonDirectory(Path file) {
+        for (Path parent = file.getParent(); parent != null; parent = parent.getParent()) {
+            if (Files.exists(parent, LinkOption.NOFOLLOW_LINKS)) {
+                return !Files.isDirectory(parent);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Without a provider, a default GitTextAttributes built from null and false arguments is
      * cached. An exception from the provider leaves the cache empty, so the next call asks again.
      */
